The scene store keeps old scenes it should forget. A delete command only removes a stored scene if the freshly parsed scene counts as equal to it, which is probably never, since each parse builds a new object. A delete is also skipped when the command lists no answer devices, or when the trigger device is no longer known. An update that empties a scene's answers leaves the old scene in place. The trigger picker also hides existing triggers by object equality, so a rebuilt device object shows up again. Scenes should be matched by trigger sub number and devices by id throughout. Callers should be able to look up a scene by sub number and remove one by sub number.

Right now addItem parses the command into a SceneItemBean and then does nothing unless the scene has a trigger zigbee and at least one answer device. Inside that double condition it splits. For an update it scans the list and compares trigger sub numbers with equals, then either sets the scene at the found index or appends it. For a delete it calls sceneItemBeanList.remove(scene), which removes the first element equal to the newly parsed object.

The delete branch is the main weakness. SceneItemBean.getInstance builds a new object on every call. Unless SceneItemBean overrides equals on its content, and the rest of the code gives no sign that it does, the new object never equals the stored one. remove then changes nothing. The update branch shows the intended key, the trigger's sub number, and the delete branch ignores it.

The guards that wrap both branches make this worse. A delete command probably carries little or no answer data, and the existing comment says outright that an empty answer list is ignored even when isDelete asks for removal. A delete is also dropped when the trigger zigbee cannot be resolved, for example because the trigger device has already been removed. That is exactly the case where the stale scene most needs to go.

Here is a concrete case. Suppose the list holds A with trigger sub number "3" and B with "5". A delete command for "5" parses into a fresh bean. If it has answers, remove(scene) probably finds no equal element and the list stays [A, B]. If it has no answers, the branch is never reached, and the list again stays [A, B]. After the change both cases match on "5" and leave [A].

Updates have a smaller version of the same gap. If B is re-sent with every answer device taken out, the old code skips it and keeps the earlier B with its old answers. getSceneByZigbee keeps returning that scene, so the home view would show a scene that no longer does anything. In the new code an update that lists no answer devices removes whatever is stored under that sub number. An update with a null trigger zigbee is still ignored, because getSceneByZigbee dereferences the stored zigbee and such a scene must never be stored.

I restructure addItem around one lookup. A private indexOfTrigger scans the list and returns the position of the first scene whose trigger sub number equals the argument, or -1. It compares with TextUtils.equals, which is already imported and in use. A public removeScene takes a sub number, removes the scene at that index if there is one, and reports whether it did. addItem then returns early for a null parse. For a delete it calls removeScene with the parsed sub number, whatever the zigbee or answers look like. For an update with no trigger zigbee it returns. For an update with empty answers it calls removeScene. Otherwise it sets or appends exactly as before. The order of the list is unchanged: a replaced scene keeps its index and a new one goes to the end, as the existing example in the doc comment says.

One option is to give SceneItemBean an equals and hashCode so that the existing remove(scene) would work. I reject it. Equality of the whole scene is the wrong idea here, because a delete command need not reproduce the stored answers. That class also lives elsewhere, and its equality may be relied on in other places. Another option is to replace the list with a map keyed by sub number. getSceneItemBeanList hands the live list to InterPromptActivity, and the list order is observable, so the list has to stay as it is.

Next, I add getSceneBySubNo, which is built on indexOfTrigger. The editor can then fetch the stored scene for a trigger it already knows, instead of searching by zigbee id. getSceneByZigbee stays as it is, because HomeViewValue calls it with a mac.

getTriggerDevices has a related equality problem. It collects the trigger zigbee objects through getTriggers and excludes candidates with List.contains, which relies on BaseZigbee.equals. The device list in ZigbeeDeviceManager is probably rebuilt on refresh. If it is, a stored scene's trigger can be a different instance from the one in getZigbeeList. With identity equality, that device is offered again as a trigger although it already has a scene. getSceneByZigbee already treats getId as the identity of a trigger, so I follow it. A private getTriggerIds gathers the stored triggers' ids into a HashSet, and getTriggerDevices tests zigbee.getId() against that set. This needs imports for HashSet and Set. getTriggers itself stays public and unchanged.

As an example, say scene A's trigger is a zigbee with id "z9", and the zigbee list is later rebuilt with a new object for "z9". Before the change, contains is probably false for the new object, so "z9" appears in the trigger picker. After the change the id is in the set and "z9" is left out. A device whose type is not Z1, Z2, Z7 or Z8 is still filtered by isTriggerDevice, as before.

Now the edge cases. A parsed sub number of null matches no stored scene through TextUtils.equals, so a delete with null does nothing, and an update with null is appended, just as the old equals scan would have appended it. The old scan would throw if a stored scene had a null sub number, and the new one does not. If a caller has put two scenes with the same sub number into the live list, indexOfTrigger finds the first. That matches the old update loop, which broke at the first match, and removeScene likewise removes only that one. Scenes from different hosts with the same trigger sub number still share one slot, exactly as updates already behaved, and I leave that as it is.

Beyond addItem and getTriggerDevices, several comments have to change because they become false. The class header should say that removal uses the same key and should list the new lookup. The addItem comment should describe the delete and empty-answer rules instead of the old example alone. The comment about List.remove goes away with the code it described. The getTriggerDevices comment should say that the exclusion compares ids. Callers that only read the list or call clean are unaffected.

Tests should pin down the following. A delete built from a separate parse removes the scene with the same sub number. A delete whose command lists no answers still removes it. A delete for an unknown sub number changes nothing. An update for an existing sub number replaces it at the same index. An update for a new sub number goes to the end. An update with an empty answer list removes the stored scene, and an update with no trigger zigbee leaves the list untouched. removeScene should return true once and then false. getTriggerDevices should leave out a trigger-type device whose id belongs to a stored trigger even when it is a different object, and should still offer trigger-type devices with other ids.

@@ -1,8 +1,9 @@
 /*
  * Application-wide store of scenes, each pairing one trigger device with its answer devices, plus
  * helpers that build the device lists a scene editor offers. addItem merges scenes parsed from a
- * device command into an in-memory list keyed by the trigger's sub number, and getSceneByZigbee,
- * getTriggers and getTriggerDevices read that list. getAnswerDevices and getDeviceRoomNameByMac
+ * device command into an in-memory list keyed by the trigger's sub number and removes them by
+ * that same key, and getSceneByZigbee, getSceneBySubNo, getTriggers and getTriggerDevices read
+ * that list. getAnswerDevices and getDeviceRoomNameByMac
  * instead read the host's children and zigbee devices, leaving out any already chosen in the
  * shared SceneSingleBean.
  */
@@ -21,7 +22,9 @@
 import com.galdarix.uhome.starbox.device.zigbee.ZigbeeDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -57,39 +60,66 @@
     }
 
     /**
-     * Parses a scene from mac and command, then either updates it in place, adds it, or removes
-     * it. For example, with scenes stored for trigger sub numbers A and B, a new scene for B
-     * replaces B at its index, and one for C is appended at the end.
+     * Parses a scene from mac and command and files it under its trigger's sub number. For
+     * example, with scenes stored for trigger sub numbers A and B, a new scene for B replaces B at
+     * its index, and one for C is appended at the end. Only scenes with a known trigger device and
+     * at least one answer device are stored. A delete for B removes the stored scene for B by sub
+     * number alone, whatever answers the command still lists and even when the trigger device is
+     * no longer known; an update for B that lists no answer devices removes B as well, because a
+     * scene without answers would only leave stale answers behind.
      */
     public void addItem(String mac, String command, boolean isDelete) {
         SceneItemBean scene = SceneItemBean.getInstance(mContext,mac, command);
-        // 只处理有触发设备且有回复设备的场景
-        if (scene != null && scene.getTriggerBean().getZigbee() != null) {
-            // A scene with an empty answer list is ignored, even when isDelete asks to remove
-            // it.
-            if(scene.getAnswerBeanList() != null && scene.getAnswerBeanList().size() > 0) {
-                int size = sceneItemBeanList.size();
-                if (!isDelete) {
-                    boolean isExist = false;
-                    for (int i = 0; i < size; i++) {
-                        SceneItemBean bean = sceneItemBeanList.get(i);
-                        if (bean.getTriggerBean().getSubNo().equals(scene.getTriggerBean().getSubNo())) {
-                            sceneItemBeanList.set(i, scene);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        sceneItemBeanList.add(scene);
-                    }
-                } else {
-                    // Removal does not match by sub number; List.remove takes out the first
-                    // element equal to the parsed scene and changes nothing when no element is
-                    // equal.
-                    sceneItemBeanList.remove(scene);
-                }
-            }
-        }
+        if (scene == null) {
+            return;
+        }
+        String subNo = scene.getTriggerBean().getSubNo();
+        if (isDelete) {
+            // 删除只按触发设备的子设备号匹配，不依赖场景对象是否相等
+            removeScene(subNo);
+            return;
+        }
+        // 只保存有触发设备且有回复设备的场景
+        if (scene.getTriggerBean().getZigbee() == null) {
+            return;
+        }
+        if (scene.getAnswerBeanList() == null || scene.getAnswerBeanList().isEmpty()) {
+            // 回复设备已全部去掉，原有场景不再有效
+            removeScene(subNo);
+            return;
+        }
+        int index = indexOfTrigger(subNo);
+        if (index >= 0) {
+            sceneItemBeanList.set(index, scene);
+        } else {
+            sceneItemBeanList.add(scene);
+        }
+    }
+
+    /**
+     * Drops the stored scene triggered by the given sub number, for example after the editor has
+     * deleted it, and reports whether one was stored.
+     */
+    public boolean removeScene(String triggerSubNo) {
+        int index = indexOfTrigger(triggerSubNo);
+        if (index < 0) {
+            return false;
+        }
+        sceneItemBeanList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first stored scene whose trigger has the given sub number, or -1 when none
+     * does.
+     */
+    private int indexOfTrigger(String triggerSubNo) {
+        for (int i = 0; i < sceneItemBeanList.size(); i++) {
+            if (TextUtils.equals(sceneItemBeanList.get(i).getTriggerBean().getSubNo(), triggerSubNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,12 +134,31 @@
         return null;
     }
 
+    /**
+     * Returns the stored scene whose trigger has the given sub number, or null when none does.
+     */
+    public SceneItemBean getSceneBySubNo(String triggerSubNo){
+        int index = indexOfTrigger(triggerSubNo);
+        return index < 0 ? null : sceneItemBeanList.get(index);
+    }
+
     public List<BaseZigbee> getTriggers(){
         List<BaseZigbee> list = new ArrayList<>();
         for(SceneItemBean itemBean : sceneItemBeanList){
             list.add(itemBean.getTriggerBean().getZigbee());
         }
         return list;
+    }
+
+    /**
+     * Zigbee ids of all stored triggers, the same identity getSceneByZigbee matches on.
+     */
+    private Set<String> getTriggerIds(){
+        Set<String> ids = new HashSet<>();
+        for(SceneItemBean itemBean : sceneItemBeanList){
+            ids.add(itemBean.getTriggerBean().getZigbee().getId());
+        }
+        return ids;
     }
 
     /**
@@ -123,15 +172,16 @@
     }
 
     /**
-     * Offers each trigger-capable zigbee device that is not already a stored scene's trigger; the
-     * exclusion relies on the devices' equals through List.contains.
+     * Offers each trigger-capable zigbee device that is not already a stored scene's trigger. The
+     * exclusion compares zigbee ids, as getSceneByZigbee does, so a device object rebuilt after a
+     * refresh is still recognised as a trigger.
      */
     public List<SceneDeviceBean> getTriggerDevices(){
         List<SceneDeviceBean> listData = new ArrayList<>();
         List<BaseZigbee> zigbeeList = zigbeeDeviceManager.getZigbeeList();
-        List<BaseZigbee> triggers = getTriggers();
+        Set<String> triggerIds = getTriggerIds();
         for(BaseZigbee zigbee : zigbeeList){
-            if(isTriggerDevice(zigbee) && !triggers.contains(zigbee)){
+            if(isTriggerDevice(zigbee) && !triggerIds.contains(zigbee.getId())){
                 listData.add(zigbee.getSceneDeviceBean());
             }
         }
